When a handshake step gets an unexpected HTTP status, anything other than 200, 409 or 410, the client throws a HandshakeException with no cause. The status code, the status message and the response body are all dropped, and nothing records whether the init or the finish step failed. A caller cannot tell a maintenance page from a malformed request, or the init step from the finish step. That makes field failures hard to diagnose.

Such a failure should keep its details on the exception: the step, the endpoint, the status code and message, and a bounded excerpt of the body. Transport failures, 409/410 handling and successful handshakes must behave exactly as they do today.

Today both handshake steps funnel their responses through parseResponse. That method reads the whole body into a string before it looks at the status. A 200 response is deserialized into the requested class. A 409 or 410 becomes DefaultSdkConfig. Every other status reaches a bare `throw new HandshakeException()`. The body string has already been read at that point and is simply thrown away. The code itself is never recorded, and parseResponse does not know whether it is handling the init reply or the finish reply. The method's own comment says as much: "Any other code throws HandshakeException with no cause, and the body text is discarded."

The result is that a 400, 401, 429, 500 or 503 all look identical to whoever catches the exception. A caller such as the retrying interceptor probably wants to react differently to a transient 503 than to a 400 that will never succeed. Even without that, whoever reads a crash report gets no hint of what the server said. This is a gap in the file's own job, reporting the outcome of the two-step exchange, and not a generic concern.

I want this rejection path to carry a structured cause. HandshakeException already takes a Throwable, as the existing `new HandshakeException(e)` calls show. So the least disruptive option is to keep throwing HandshakeException and give it a cause it lacks today. Every caller that catches HandshakeException keeps working. Only code that inspects getCause sees the new information. I considered changing HandshakeException itself to hold a status code, but that class lives elsewhere and other code probably constructs it. Widening it is a bigger contract change than this file should make on its own.

The cause is a new public static nested exception, HandshakeStepException, extending IOException. An HTTP rejection is an I/O-level failure of the exchange, so IOException fits, and that keeps it a checked Exception that HandshakeException(Throwable) accepts. It holds five values: the step name ("init" or "finish"), the URL that was called, the status code, response.message(), and an excerpt of the body. Each has a getter, and the message is built once in the constructor. It is public so that callers outside the package can test for it with instanceof and read the fields without parsing text.

To supply the step and URL, parseResponse gains two parameters. It is private, so the signature change stays inside the file. The URL, however, is built inside each step's try block, in the same expression that builds the request. I pull URL resolution into a small helper, resolveEndpoint, which combines config.getBaseUrl() with a path. The two paths move into constants, so the literal strings appear once. I keep both literal values exactly as they are because the server relies on them. The comment explaining that an absolute path replaces any path in the base URL moves to the helper, where it now applies to both steps.

Order of evaluation matters in both step methods. Today the JSON body, which calls keyExchange.createChallenge or processChallenge, is evaluated before the URL, because it is the first argument to buildRequest. I keep that order by computing the body string first and resolving the URL second, both still inside the same try block. A MalformedURLException is therefore still wrapped as `new HandshakeException(e)`, exactly as now, and the key exchange is still touched before the URL is built. The url local is declared before the try. The catch block always throws, so Java treats the variable as definitely assigned afterwards, the same way it already treats proceed.

Bodies can be large, for example an HTML error page from a proxy. So the excerpt is trimmed and capped at 512 characters, with "..." appended when it was cut. One edge case is a cut that falls between the two halves of a surrogate pair. I check whether the last kept character is a high surrogate and drop it if so, so the excerpt never ends in half a code point. A body that is empty after trimming yields an empty excerpt, and the message then simply omits the colon and body part. The status message from OkHttp may also be empty, as it usually is over HTTP/2, so it is appended only when non-empty.

Everything else in parseResponse stays put. The body is still read first, so a read failure is still wrapped as HandshakeException(e) for any code. A deserialization failure on 200 is wrapped the same way. 409 and 410 still throw DefaultSdkConfig with nothing extra, because that path already has its own meaning to callers. The transport-failure catch blocks in both steps still wrap the original exception unchanged. Only the branch that previously had no cause gets one.

I also update the class comment and the parseResponse comment. Both currently say, or imply, that the body is discarded on other codes, and that stops being true.

Take an example. Suppose the init request comes back as 503 with the message "Service Unavailable" and the body `{"error":"maintenance"}`. Under the present lines, performHandshake rethrows a HandshakeException whose getCause() is null. Under the new lines it rethrows a HandshakeException whose cause is a HandshakeStepException. That cause has getStep() "init", getCode() 503, getStatusMessage() "Service Unavailable", getUrl() set to the resolved init endpoint, and getBodySnippet() `{"error":"maintenance"}`. Its message reads "Handshake init failed with HTTP 503 Service Unavailable at " followed by the URL, ": " and that body.

A second example: the finish request gets a 500 whose body is a 2,000-character HTML page. Today the result is again a cause-less HandshakeException. Afterwards the cause reports step "finish" and code 500, and the snippet holds the first 512 characters of the trimmed page followed by "...". The exception message stays bounded even though the page is large.

Some things need no change. performHandshake still calls initHandshake and then finishHandshake with the same identifier, and it still rethrows through sneakyThrow. The package-level caller that invokes performHandshake from the interceptor keeps working without modification. Nothing about the request headers, the body format or the endpoint paths changes, so the server sees identical traffic.

Tests should pin down the following. A 503 on init produces a HandshakeException whose cause is a HandshakeStepException with step "init", code 503 and the exact body. A non-200 on finish reports step "finish". A body longer than 512 characters is cut to 512 plus "...". A cut landing on a high surrogate drops that character. Responses with 409 and 410 still throw DefaultSdkConfig. A 200 with an unparsable body, and an exception from chain.proceed, still produce HandshakeException with the original exception as cause.

@@ -4,10 +4,14 @@
  * seeds keyExchange with it, posts a challenge to the init endpoint, answers the reply at the
  * finish endpoint, then verifies the proof and derives the key. Both requests go through
  * chain.proceed with the same app headers and identifier. Failures surface as HandshakeException,
- * or as DefaultSdkConfig for status 409 or 410.
+ * or as DefaultSdkConfig for status 409 or 410. When a step is rejected with any other status, the
+ * HandshakeException carries a HandshakeStepException cause naming the step, the endpoint, the
+ * status and the start of the response body.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.Interceptor;
@@ -20,6 +24,10 @@
 
 public final class HandshakeClient {
   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+  private static final String INIT_PATH = "/secp/v1/handshake/init";
+  private static final String FINISH_PATH = "/secp/v1/handshake/finish";
+  // Upper bound on how much of a rejected response body is kept on the failure cause.
+  private static final int MAX_ERROR_BODY_CHARS = 512;
   /**
    * performHandshake sets this field before either request is built, and initHandshake and
    * finishHandshake both read it. Calling them first would find it null. Each handshake replaces
@@ -48,22 +56,26 @@
    * a ZkpProof back. Any failure while building or sending is wrapped in HandshakeException.
    */
   final Participant finishHandshake(Interceptor.Chain chain, ZkProofData proofData, String str) throws HandshakeException {
+    URL url;
     Response proceed;
     try {
-      proceed = chain.proceed(buildRequest(serializer.toJson(new SessionResponse<>(str, keyExchange.processChallenge(proofData))),
-          new URL(new URL(config.getBaseUrl()), "/secp/v1/handshake/finish")));
+      String body = serializer.toJson(new SessionResponse<>(str, keyExchange.processChallenge(proofData)));
+      url = resolveEndpoint(FINISH_PATH);
+      proceed = chain.proceed(buildRequest(body, url));
     } catch (Exception e) {
       throw new HandshakeException(e);
     }
-    return parseResponse(proceed, ZkpProof.class);
+    return parseResponse(proceed, ZkpProof.class, "finish", url);
   }
 
   /**
    * The body is read before the status is checked, so a read failure becomes HandshakeException
    * for any code. A 200 response is deserialized into cls. A 409 or 410 throws DefaultSdkConfig.
-   * Any other code throws HandshakeException with no cause, and the body text is discarded.
-   */
-  private <T extends Participant> Participant parseResponse(Response response, Class<T> cls) throws HandshakeException {
+   * Any other code throws HandshakeException whose cause is a HandshakeStepException naming the
+   * step, the endpoint url, the status code and message, and the start of the body text.
+   */
+  private <T extends Participant> Participant parseResponse(Response response, Class<T> cls, String step, URL url)
+      throws HandshakeException {
     String str;
     int code = response.code();
     try {
@@ -75,7 +87,7 @@
       throw new HandshakeException(e);
     }
     if (code != 409 && code != 410) {
-      throw new HandshakeException();
+      throw new HandshakeException(new HandshakeStepException(step, url, code, response.message(), truncateBody(str)));
     }
     throw new DefaultSdkConfig();
   }
@@ -85,16 +97,16 @@
    * ZkProofData back.
    */
   private Participant initHandshake(Interceptor.Chain chain, String str) throws HandshakeException {
+    URL url;
     Response proceed;
     try {
-      // The path is absolute, so it replaces any path in the base URL. A base whose path is /api/
-      // still resolves to /secp/v1/handshake/init on the same host.
-      proceed = chain.proceed(buildRequest(serializer.toJson(new SessionResponse<>(str, keyExchange.createChallenge())),
-          new URL(new URL(config.getBaseUrl()), "/secp/v1/handshake/init")));
+      String body = serializer.toJson(new SessionResponse<>(str, keyExchange.createChallenge()));
+      url = resolveEndpoint(INIT_PATH);
+      proceed = chain.proceed(buildRequest(body, url));
     } catch (Exception e) {
       throw new HandshakeException(e);
     }
-    return parseResponse(proceed, ZkProofData.class);
+    return parseResponse(proceed, ZkProofData.class, "init", url);
   }
 
   /**
@@ -109,6 +121,30 @@
         .post(RequestBody.create(JSON_MEDIA_TYPE, str))
         .url(url)
         .build();
+  }
+
+  /**
+   * The path is absolute, so it replaces any path in the base URL. A base whose path is /api/
+   * still resolves to /secp/v1/handshake/init on the same host.
+   */
+  private URL resolveEndpoint(String path) throws MalformedURLException {
+    return new URL(new URL(config.getBaseUrl()), path);
+  }
+
+  // Keeps at most MAX_ERROR_BODY_CHARS of the trimmed body, never ending on half a surrogate pair.
+  private static String truncateBody(String body) {
+    if (body == null) {
+      return null;
+    }
+    String trimmed = body.trim();
+    if (trimmed.length() <= MAX_ERROR_BODY_CHARS) {
+      return trimmed;
+    }
+    int end = MAX_ERROR_BODY_CHARS;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end) + "...";
   }
 
   // Runs the init and finish handshake steps; the secret is generated and stored on first use.
@@ -149,4 +185,60 @@
     // callers write throw in front of the call.
     throw (T) thrown;
   }
+
+  /**
+   * Cause attached to the HandshakeException thrown when a handshake step is answered with a
+   * status other than 200, 409 or 410. It records which step failed, the endpoint that was called,
+   * the status code and message, and the start of the response body.
+   */
+  public static final class HandshakeStepException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String step;
+    private final URL url;
+    private final int code;
+    private final String statusMessage;
+    private final String bodySnippet;
+
+    HandshakeStepException(String step, URL url, int code, String statusMessage, String bodySnippet) {
+      super(describe(step, url, code, statusMessage, bodySnippet));
+      this.step = step;
+      this.url = url;
+      this.code = code;
+      this.statusMessage = statusMessage;
+      this.bodySnippet = bodySnippet;
+    }
+
+    public String getStep() {
+      return step;
+    }
+
+    public URL getUrl() {
+      return url;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getStatusMessage() {
+      return statusMessage;
+    }
+
+    public String getBodySnippet() {
+      return bodySnippet;
+    }
+
+    private static String describe(String step, URL url, int code, String statusMessage, String bodySnippet) {
+      StringBuilder builder = new StringBuilder("Handshake ").append(step).append(" failed with HTTP ").append(code);
+      if (statusMessage != null && !statusMessage.isEmpty()) {
+        builder.append(' ').append(statusMessage);
+      }
+      builder.append(" at ").append(url);
+      if (bodySnippet != null && !bodySnippet.isEmpty()) {
+        builder.append(": ").append(bodySnippet);
+      }
+      return builder.toString();
+    }
+  }
 }
